Almost every constructor of the radio-button menu item spells out the full default set on its own: a 0 type and a row of nulls for icon, value, connection and action. The six-argument call is repeated with different patterns of null in six places. Two of the nulls are for Object and TsunamiConn, so a misplaced null is easy to write and hard to spot.

Each default should be stated in one place, and each constructor should name only what it actually adds. Every existing constructor must keep its signature and build exactly the same item as today.

Today the class has eight public constructors. Seven of them forward straight to the six-argument one, and each supplies its own padding. The label-only, label-and-boolean, label-and-icon, both action constructors and the label-and-type constructor all write out some mix of `0`, `null, null, null` and `null, null, action`. The four-argument constructor is the only one that passes through nearly everything it gets. The header comment even describes this pattern: every constructor delegates to the six-argument one and passes 0 and null for whatever it doesn't take.

The defaults themselves are not wrong. The repetition is what makes the code fragile. The six-argument list is `label, icon, type, value, tcon, action`, and five of those slots accept a plain `null`. A constructor that means "no value, no connection, but this action" has to put the action in exactly the sixth slot with three nulls ahead of it. Nothing but careful counting catches a shifted null. If the default type ever changed from 0, five call sites would need the same edit.

The constructors fall into two natural groups. The first group takes only presentation: a label, an icon, an action, or a mix of these. These always get type 0 and no value or connection. The second group carries data: a label and a type, with an optional value and connection. These never get an icon or an action. That split suggests the chain.

I add one private constructor taking `String label, Icon icon, Action action`. It is the only place that supplies `0, null, null` for type, value and connection. The label-only, label-and-icon and both action constructors then go through it, each naming only what it has. On the data side, the label-and-type constructor forwards to the existing four-argument one with null value and connection. That constructor already supplies the null icon and null action.

The label-and-boolean constructor simply becomes `this( label )` followed by the existing `setSelected` call. Its comment stays true: selection is still applied after the item is fully built, and no action is ever set on that path.

I keep the new constructor private rather than adding another public overload. A public `(String, Icon, Action)` constructor would enlarge the API without any caller needing it. It would also sit awkwardly next to the six-argument one, where a label given alongside an action is overridden by the action's properties anyway.

I also considered funnelling everything through the label-only constructor and calling setters afterwards. That fails for two reasons. The fields are assigned only in the six-argument constructor, and the action must be applied after the label and icon reach the superclass. Constructor chaining keeps that ordering intact.

Overload resolution needs care because null is being passed around. In `this( label, (Icon) null )` the cast is not strictly needed, since neither `(String, boolean)` nor `(String, int)` accepts null and `label` is not an Action. I keep it anyway so the reader sees at once which two-argument constructor is meant.

The same reasoning applies to the other calls:
- In `this( action, null )` from the action-only constructor, the only two-argument constructor whose first parameter accepts an Action is `(Action, Icon)`.
- In `this( null, icon, action )` and `this( label, icon, (Action) null )`, the private constructor is the only three-argument one. The cast there is again only for readability.
- `this( label, type, null, null )` can only mean the four-argument constructor.

Nothing else in the class changes. The getters, `getMenuItem` and the six-argument constructor's body stay as they are. The header comment becomes false, so I rewrite it to describe the two chains. The constructors that menus elsewhere use keep their signatures. The rule action menu, for instance, builds items from an Action and an icon.

Here are three examples of the behaviour:
- `new RBRadioButtonMenuItem( "Foo" )` today calls `this( "Foo", null, 0, null, null, null )`. Afterwards it goes through `(String, Icon)` and the private constructor and ends up at `this( "Foo", null, 0, null, null, null )`. The super call, type 0, null value, null connection and the skipped `setAction` are all identical.
- `new RBRadioButtonMenuItem( ruleActivateAction, icon )` today calls `this( null, icon, 0, null, null, ruleActivateAction )`. Afterwards it reaches the same call through `this( null, icon, ruleActivateAction )`. The superclass still receives a null label and the given icon, and the action is still applied afterwards.
- `new RBRadioButtonMenuItem( "Bar", 3 )` resolves to `this( "Bar", null, 3, null, null, null )` both before and after.

A test for this should build one item with each public constructor and check four things: `getType`, `getValue`, `getServer` and `getText`. It should also check `isSelected` for both boolean values. For the action constructors it should check that `getAction` returns the given action. All of these should match what the current constructors produce.

@@ -1,8 +1,9 @@
 /*
  * A radio-button menu item that carries an integer type, an arbitrary value and a TsunamiConn,
- * exposes them through getters, and can copy them into a plain RBMenuItem. Every constructor
- * delegates to the six-argument one, passing 0 for the type and null for every other argument it
- * doesn't take.
+ * exposes them through getters, and can copy them into a plain RBMenuItem. Constructors chain
+ * towards the six-argument one: those that take only a label, icon or action go through a shared
+ * constructor that supplies type 0 and no value or connection, while those that take a type go
+ * through the four-argument one, which supplies no icon and no action.
  */
 package com.dravilin.rb.gui.control;
 
@@ -21,39 +22,48 @@
     
     public RBRadioButtonMenuItem( String label )
         {
-        this( label, null, 0, null, null, null );
+        this( label, (Icon) null );
         }
     
     public RBRadioButtonMenuItem( String label, boolean bSelected )
         {
-        this( label, null, 0, null, null, null );
+        this( label );
         // Selection is applied after construction and after any action has been set.
         this.setSelected( bSelected );
         }
 
     public RBRadioButtonMenuItem(String label, Icon icon)
         {
-        this( label, icon, 0, null, null, null );
+        this( label, icon, (Action) null );
         }
     
     public RBRadioButtonMenuItem( Action action, Icon icon)
         {
-        this( null, icon, 0, null, null, action );
+        this( null, icon, action );
         }
     
     public RBRadioButtonMenuItem( Action action )
         {
-        this( null, null, 0, null, null, action );
+        this( action, null );
         }
     
     public RBRadioButtonMenuItem( String label, int type )
         {
-        this( label, null, type, null, null, null );
+        this( label, type, null, null );
         }
     
     public RBRadioButtonMenuItem( String label, int type, Object value, TsunamiConn tcon )
         {
         this( label, null, type, value, tcon, null );
+        }
+    
+    /**
+     * Shared by the constructors that take only a label, icon or action: the item gets type 0
+     * and no value or connection.
+     */
+    private RBRadioButtonMenuItem( String label, Icon icon, Action action )
+        {
+        this( label, icon, 0, null, null, action );
         }
     
     public RBRadioButtonMenuItem( String label, Icon icon, int type, Object value, TsunamiConn tcon, Action action  )
